The console summary task can only send its report to the Ant log at info level. A build that wants to keep the coverage summary, for example to archive it with other build reports or to compare it between runs, has to capture the whole build log and dig the report out of it. The task should be able to write the report to a file the user names, through an `outputfile` attribute. It should also offer an `append` choice for adding to an existing file instead of replacing it. Builds that set neither attribute must keep logging exactly as they do now.

Right now `execute` loads the coverage database and picks either the filtered run or the latest run. It builds a `ConsoleReporter.Config` and then always wraps a `LogOutputStream` at `Project.MSG_INFO` in a `PrintStream` for `ConsoleReporter.generate`. The reporter already takes any `PrintStream`. Only the task decides where the text ends up, and it offers a single destination. When a build runs quietly, or a user wants the summary as its own artifact, there is no way to get it besides scraping the log.

The reporter writes to a stream, so the smallest fitting feature is to choose a different stream. I want an `outputFile` attribute of type `File`. Ant resolves `File` setters against the project base directory, so relative paths such as `build/clover.txt` behave the way users expect. I also want a boolean `append` attribute. `FileOutputStream` takes an append flag directly, and appending lets several invocations, for instance one per `package` selection, build up one file. A string attribute plus manual path handling would be worse than Ant's own `File` conversion, and an attribute that also writes to the log would be a second feature, so I leave that out.

When no output file is given, the code path has to be the one that exists today: the same `LogOutputStream` at `MSG_INFO`, the same reporter call. I keep that branch first and return from it. This makes it obvious that builds without the attribute see nothing new, and the comment about the Ant logger only needs a qualifier saying it applies when no output file is set. The config validation and the package set come before this point and are unaffected. An output file is a destination, not something `ConsoleReporter.Config` knows about.

For the file branch, a few edge cases need handling. If the path names an existing directory, `FileOutputStream` would fail with a vague message, so I check `isDirectory()` first and throw a `BuildException` that names the path. If the parent directory does not exist, which is common for report files under a fresh `build` folder, I create it with `mkdirs()` and fail clearly if that does not work. Opening the stream can throw `FileNotFoundException`, and I wrap it in a `BuildException` the same way the database load wraps its `IOException`.

A `PrintStream` swallows write errors. A full disk would therefore leave a truncated report with no failure. After `generate` I call `checkError()`, which also flushes, and fail the build if it reports trouble. The stream is closed in a `finally` block so the file handle is released even when the reporter throws. The log stream in the default branch is never closed today, and I leave it as it is.

I log one info-level line with the absolute path of the file being written. The report no longer shows up in the log, so without that line a user could think the task did nothing. It uses the task's own `log` method at `Project.MSG_INFO`, the same level the report used. The new code needs `File` and `FileOutputStream` imports.

Two examples. With `<clover-log/>` and no new attributes, the task logs the summary at info level, just as it does now. With `outputfile="build/clover.txt"` when `build/` does not exist, the present code ignores nothing, since no such attribute exists and Ant would reject it. Under the new code, `build/` is created, one log line reports the absolute path, and the summary is written to the file, replacing any earlier contents. Adding `append="true"` to a second identical invocation leaves two summaries in the file, one after the other.

A test should pin down several things. The default still goes to the log. A relative `outputfile` is written and its content matches what the reporter produces. The file is overwritten by default and extended with `append`. A directory path fails with a `BuildException`. A missing parent directory is created. `append` without `outputfile` has no effect, because the default branch never looks at it.

@@ -6,6 +6,8 @@
 import com.norralio.tools.clover.cfg.Interval;
 import com.norralio.tools.clover.reporters.console.ConsoleReporter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
     
     private Level level;
     
+    /** When set, the report is written to this file instead of the Ant log. */
+    private File outputFile;
+    
+    /** Whether an existing output file is appended to rather than overwritten. */
+    private boolean append = false;
+    
     
     public void setSpan(Interval span) {
         this.span = span;
@@ -55,6 +63,17 @@
      * class, method, or statement. */
     public void setLevel(Level type) {
         this.level = type;
+    }
+    
+    /** A file to write the report to.  When absent the report goes to the Ant log. */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+    
+    /** Whether to append to an existing output file (default false).  Has no
+     * effect unless an output file is given. */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
     
     public void execute() {
@@ -119,10 +138,37 @@
             config.setPackages(pkgs);
         }
         
-        // Report text goes through the Ant logger at MSG_INFO, so it shows or hides with the
-        // build's log level instead of going straight to stdout.
-        PrintStream out = new PrintStream(new LogOutputStream(this, Project.MSG_INFO));
-        new ConsoleReporter(config).generate(out, runInfo);
+        // Without an output file, report text goes through the Ant logger at MSG_INFO, so it
+        // shows or hides with the build's log level instead of going straight to stdout.
+        if (outputFile == null) {
+            PrintStream out = new PrintStream(new LogOutputStream(this, Project.MSG_INFO));
+            new ConsoleReporter(config).generate(out, runInfo);
+            return;
+        }
+        
+        if (outputFile.isDirectory()) {
+            throw new BuildException("outputfile " + outputFile + " is a directory");
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new BuildException("Unable to create directory " + parent);
+        }
+        
+        log("Writing coverage report to " + outputFile.getAbsolutePath(), Project.MSG_INFO);
+        PrintStream out = null;
+        try {
+            out = new PrintStream(new FileOutputStream(outputFile, append));
+            new ConsoleReporter(config).generate(out, runInfo);
+            if (out.checkError()) {
+                throw new BuildException("Error writing coverage report to " + outputFile);
+            }
+        } catch (IOException ie) {
+            throw new BuildException("Unable to write coverage report to " + outputFile, ie);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
     
     /** A <code>package</code> subtask. */
